Opening the app settings page for the camera permission crashes the scanner on devices that have no app details settings screen. The registration flow should not die there: the presenter should still get a settings answer based on the current camera permission, as when the user comes back from settings.

When the presenter decides that the user has to grant the camera permission by hand, it calls navigateToSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and starts it with startActivityForResult. It does not guard the call. Some trimmed or managed Android builds have no activity for that action. On those, startActivityForResult throws ActivityNotFoundException. The exception comes up through the presenter's call and crashes the registration screen. The answer the presenter waits for, which normally arrives through onActivityResult with SETTINGS_REQUEST, never comes.

The code already has a clear idea of what a settings answer is. In onActivityResult it ignores the platform result code and rechecks the camera permission: granted becomes RESULT_OK, and anything else becomes RESULT_CANCELED. The cleanest recovery is to give the presenter that same answer at once when the settings page cannot be opened. The presenter keeps its single path for this step and does not need a new callback. I put the recheck into a small private helper and call it from both places, so the two paths cannot drift apart. I also move the explanatory comment into the helper. Falling back to a generic settings screen would not help, because the user would still have to find the app by hand. Showing a new dialog would need text that does not exist yet.

If the permission is not granted, the presenter gets onSettingsResult(RESULT_CANCELED). It probably routes that to navigateToPermissionDenied, as it would for a user who comes back from settings without enabling the camera. That still has to be checked in the presenter. If the permission happens to be granted already, the presenter gets RESULT_OK. Only ActivityNotFoundException is caught, so other failures still surface. The ActivityNotFoundException import is needed.

Today, on a device with no app details activity, navigateToSettings throws and the activity dies. After the change, with the camera denied, it calls onSettingsResult(RESULT_CANCELED) once and does not start an activity. A test should stub the missing activity and check exactly that. It should also check that the normal SETTINGS_REQUEST result still maps granted to RESULT_OK.

@@ -10,6 +10,7 @@
 package au.com.norrafen.connect.registration.presentation.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,9 +119,7 @@
         // The settings code is tested first; every other code, including unexpected ones, goes to
         // onScanResult together with that code.
         if (requestCode == SETTINGS_REQUEST) {
-            // The result code from the settings page is ignored and the permission is read
-            // instead: granted becomes RESULT_OK, and anything else becomes RESULT_CANCELED.
-            getPresenter().onSettingsResult(isPermissionGranted(Manifest.permission.CAMERA) ? RESULT_OK : RESULT_CANCELED);
+            reportSettingsResult();
         } else {
             getPresenter().onScanResult(requestCode, resultCode, data);
         }
@@ -148,7 +147,19 @@
                 Uri.fromParts("package", getPackageName(), null));
         // Started for a result, so returning from settings leads through onActivityResult to the
         // permission recheck.
-        startActivityForResult(intent, SETTINGS_REQUEST);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page. Answer at once as if the user had come back
+            // from settings, so the presenter still gets a result instead of the screen crashing.
+            reportSettingsResult();
+        }
+    }
+
+    private void reportSettingsResult() {
+        // The result code from the settings page is ignored and the permission is read
+        // instead: granted becomes RESULT_OK, and anything else becomes RESULT_CANCELED.
+        getPresenter().onSettingsResult(isPermissionGranted(Manifest.permission.CAMERA) ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
